The talk test says exactly one line and stops. Nothing checks that the talk panel can be opened again after it has slid shut, or that a second line is actually said. Since the last-said number is what the test watches, a broken second say would go unnoticed. The test should say a second, different line, using the same open-and-pick steps as the first, and check that it registers and that the panel closes again. The class comment should describe the wider check.

Today `inspectAPartnerAndTalk` taps the partner and checks its status card. It then taps `_talk_button`, waits for `talk.getSlideStatus() == 1`, taps `_cat_button_emo` and asserts that `_talk_buttons_emo` is visible. After a drag lifted off the list, it taps the first line. It waits until `me.getLastTalkNo()` equals that line's tag and until the slide status is back to 0. That covers one full cycle of the panel, but only one. A panel that fails to reopen, or a second say that never lands, passes as things stand. A second round of talk is the obvious next case, because the first round ends with the panel closed and that is exactly where a second round begins.

The open-the-panel-and-pick-emotions steps are five lines with two assertions. Copying them for the second round would leave two slightly different versions to keep in step. So I move them into a private static helper that takes the `Raid`, the contents view and the talk panel and returns the emotion holder. The first round calls it, and so does the second. The helper does the same taps in the same order and keeps the "panel opens" message and the `emo.isVisible()` check. The first round therefore checks exactly what it checks today. The helper gets the display from `cv.getDisplay()` itself rather than taking it as a fourth parameter, since that is the same object the test already holds. It declares `throws Exception` like the test method, because I do not know what `r.until` may throw.

For the second round I pick `_component_list.get(1)` rather than index 0. If the second line had the same tag as the first, `me.getLastTalkNo() == no2` would already be true before the tap. The `until` would then pass without proving anything. So I assert `assertNotEquals(no, no2)` before tapping. Take the first line with tag 5 and the second with tag 6. Under the present lines the test ends with the last talk number at 5 and checks no more. Under the new lines it taps the talk button again and waits for slide status 1. It picks emotions and taps the line tagged 6, then waits for the last talk number to become 6 and the slide status to return to 0. If the panel never reopens, "panel opens" fails inside the helper. If the tap is swallowed, "said again" fails after 3000 ms.

One edge case is the earlier drag, which may leave the list scrolled. Index 1 sits next to index 0, and `r.at(d, talk, emo2, next)` is presumably worked out from the live rectangles the same way the first tap is. So a small scroll should not matter. Another edge case is a possible cooldown between says. The test already runs 300 ms after the first say closes the panel, and the until waits give the second say up to three seconds. That is probably enough, and it is the same margin the first round gets.

The lambdas capture `me`, `talk` and `no2`, and all of these are effectively final, so they compile as they stand. No new imports are needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Both screenshots stay where they are, so the "tacticsboss-said" picture still shows the state after the first say.

Finally, the class comment speaks of saying "a canned line". That becomes untrue once two are said, so I change it to say that lines are said one after another.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Looking at a partner's card, and saying a canned line from the talk panel. */
+/** Looking at a partner's card, and saying canned lines from the talk panel, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class TacticsBossTalkTest {
 	@After
@@ -36,11 +36,7 @@
 
 		// talk: open the panel, pick the emotion lines, say the first one
 		TacticsBossTalkPanel talk = (TacticsBossTalkPanel) Raid.get(d, "_talk_panel");
-		r.tap(r.at((TacticsBossScreenComponent) Raid.get(cv, "_talk_button")));
-		assertTrue("panel opens", r.until(3000, () -> talk.getSlideStatus() == 1));
-		r.tap(r.at(d, talk, (TacticsBossScreenComponent) Raid.get(talk, "_cat_button_emo")));
-		TacticsBossTalkButtonsHolder emo = (TacticsBossTalkButtonsHolder) Raid.get(talk, "_talk_buttons_emo");
-		assertTrue(emo.isVisible());
+		TacticsBossTalkButtonsHolder emo = openEmotionLines(r, cv, talk);
 		Host.screenshot(r.a, "tacticsboss-talk");
 		TacticsBossScreenComponent line = emo._component_list.get(0);
 		int no = (Integer) line.getTag();
@@ -54,5 +50,26 @@
 		assertTrue("panel closes", r.until(3000, () -> talk.getSlideStatus() == 0));
 		r.run(300);
 		Host.screenshot(r.a, "tacticsboss-said");
+
+		// talk again: the panel opens anew and a different line is said
+		TacticsBossTalkButtonsHolder emo2 = openEmotionLines(r, cv, talk);
+		TacticsBossScreenComponent next = emo2._component_list.get(1);
+		int no2 = (Integer) next.getTag();
+		assertNotEquals(no, no2);
+		r.tap(r.at(d, talk, emo2, next));
+		assertTrue("said again", r.until(3000, () -> me.getLastTalkNo() == no2));
+		assertTrue("panel closes again", r.until(3000, () -> talk.getSlideStatus() == 0));
+	}
+
+	/** Opens the talk panel and picks the emotion lines; gives back the holder of those lines. */
+	private static TacticsBossTalkButtonsHolder openEmotionLines(Raid r, TacticsBossContentsView cv, TacticsBossTalkPanel talk)
+			throws Exception {
+		TacticsBossDisplayView d = cv.getDisplay();
+		r.tap(r.at((TacticsBossScreenComponent) Raid.get(cv, "_talk_button")));
+		assertTrue("panel opens", r.until(3000, () -> talk.getSlideStatus() == 1));
+		r.tap(r.at(d, talk, (TacticsBossScreenComponent) Raid.get(talk, "_cat_button_emo")));
+		TacticsBossTalkButtonsHolder emo = (TacticsBossTalkButtonsHolder) Raid.get(talk, "_talk_buttons_emo");
+		assertTrue(emo.isVisible());
+		return emo;
 	}
 }
